The preference wrapper can store lists of objects as JSON, but it cannot store a single object. Anyone who wants to keep one settings object today has to wrap it in a one-element list and unwrap it again on every read, or run Gson by hand around putString2 and getString. Please add a way to store and read back a single object as JSON under a key. A missing value should read back as "nothing stored", not as an exception. A null object should be refused, the same way a null string is.

The class already has everything needed to turn objects into JSON. putObjectList creates a Gson, calls toJson on each element, and hands the resulting strings to putStringList. That method joins them with the fixed separator and writes the result with apply. getObjectList goes the other way: it splits with getStringList and calls gson.fromJson on each part with the given Class. For one object there is no matching pair, so a caller has to fake a list or repeat the Gson work outside the class. That is the gap I want to close.

I will add a reader and a writer. The writer is putObject2, named like the other single-value setters (putBoolean2, putInt2, putString2). The lists keep their names without the suffix, and I follow the single-value convention. It checks the key with checkKeyNotNull, checks the value, and writes gson.toJson(value) with putString. I skip putStringList here on purpose. Joining a single element would produce the same string anyway, and going through a one-element list only adds allocations.

The reader is a generic getObject(String key, Class<T> type) that returns T. getObjectList has to return ArrayList<Object> because of how it was written. A single value can be typed properly, because Gson's fromJson(String, Class<T>) already returns T. That spares callers a cast, which they would otherwise need at every call site. It reads the raw string with prefs.getString(key, ""), the same default the rest of the class uses. If that string is empty, it returns null. Otherwise it parses.

The reason for the empty check: an empty string holds no JSON value for Gson to parse. Gson would return null for it anyway, but the check makes that result explicit. Treating the unset key and the empty string the same way also matches hasString, which already counts an empty stored string as absent. So hasString keeps working as an existence test for objects written by putObject2.

For null values I follow putString2, which rejects a null value through checkValueNotNull. That helper currently takes a String. I widen its parameter to Object. The call in putString2 still compiles unchanged, since a String is an Object, and it still throws the same NullPointerException via throw null. I keep one helper rather than adding a second one with the same body. Rejecting null also means getObject's null return has a single meaning. Without the check, Gson would store the literal text null, and reading it back would also give null. A caller could then not tell a stored null from an unset key.

Here is an example. Take a simple type with int fields x and y, holding 1 and 2. Today one way to keep it is putObjectList with a one-element list. That stores the string {"x":1,"y":2}, and reading it needs getObjectList(key, type).get(0) plus a cast. With the new methods, putObject2(key, point) stores exactly the same string {"x":1,"y":2}, and getObject(key, Point.class) returns a Point directly. For a key that was never written, getObject returns null. getObjectList on the same key returns an empty list, because TextUtils.split of "" gives no parts.

That example points to a useful side effect: the two formats agree for a single element. A value written by putObject2 reads back through getObjectList as a one-element list. A one-element list written by putObjectList reads back through getObject. The exception is JSON text that happens to contain the separator. The list side would split it, which matches the existing warning on getStringList. I will say this in the getObjectList documentation so nobody relies on the agreement blindly. No existing stored format changes. Both new methods only write and read a plain string value.

Some edge cases. If the key holds text that is not valid JSON for the type, for example something written with putString2, Gson throws JsonSyntaxException. I document this rather than catching it, in the same way getIntList lets NumberFormatException escape for a bad part. If the key holds an int or a boolean, prefs.getString throws ClassCastException, exactly as getString already does. I leave that alone too. Each call creates a fresh Gson, as the list methods do.

The class header comment describes how lists and object lists are stored. I extend it with one sentence on single objects. The sentence about null keys stays true, because putObject2 calls checkKeyNotNull and remove2 is still the only write method without it. Existing call sites use getInt, getBooleanWithDefault, putString2, getLong, putLong2, remove2 and similar. None of them change signature or behaviour.

A test should pin down several things. A round trip of a small object through putObject2 and getObject should give an equal object. getObject should return null for an unset key and for a key holding the empty string. putObject2 with a null value and with a null key should both throw NullPointerException. putString2 with a null value should still throw as before. Finally, a test should check that a putObject2 value comes back through getObjectList as a list of size one.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences with typed getters and with setters that write through
  * apply. Getters without a default fall back to false, 0 or the empty string. Lists are stored as
  * one string joined with a fixed separator. Object lists are built on the string-list methods,
- * with Gson producing one JSON string per element. Every write method except remove2 rejects a
- * null key by throwing NullPointerException.
+ * with Gson producing one JSON string per element. A single object is stored by Gson as one JSON
+ * string of its own, and reading an unset or empty key as an object gives null. Every write method
+ * except remove2 rejects a null key by throwing NullPointerException.
  */
 package app.util;
 
@@ -31,7 +32,7 @@
             throw null;
         }
     }
-    private void checkValueNotNull(String value){
+    private void checkValueNotNull(Object value){
         if(value == null){
             throw null;
         }
@@ -68,7 +69,8 @@
 
     /**
      * Gson parses each stored element as JSON into the given type, so this method reads what
-     * putObjectList wrote under the same key.
+     * putObjectList wrote under the same key. A value written by putObject2 reads back here as a
+     * one-element list, unless its JSON text contains the list separator.
      */
     public ArrayList<Object> getObjectList(String key, Class<?> type) {
         Gson gson = new Gson();
@@ -79,6 +81,20 @@
             arrayList.add(gson.fromJson((String) it.next(), type));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one object that putObject2 stored under the key, parsed by Gson into the given type.
+     * Returns null when the key is unset or holds the empty string. Stored text that is not valid
+     * JSON for the type makes Gson throw JsonSyntaxException.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        String json = this.prefs.getString(key, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
     }
 
     public ArrayList<String> getStringList(String key) {
@@ -136,6 +152,17 @@
         putStringList(key, arrayList);
     }
 
+    /**
+     * Stores one object as a single JSON string, the same text putObjectList would store for a
+     * one-element list. Like putString2, this rejects a null value as well as a null key.
+     */
+    public void putObject2(String key, Object value) {
+        checkKeyNotNull(key);
+        checkValueNotNull(value);
+        Gson gson = new Gson();
+        this.prefs.edit().putString(key, gson.toJson(value)).apply();
+    }
+
     public void putStringList(String key, ArrayList<String> values) {
         checkKeyNotNull(key);
         String[] array = values.toArray(new String[(values.size())]);
